The data file always writes analog values with up to eight decimals, which inflates large exports, and callers cannot ask for fewer or more digits. Callers should be able to choose the maximum number of decimals per value, while existing callers keep today's output.

In createDataFile every analog value goes through a DecimalFormat with the fixed pattern "0.########" and US symbols. Each sample therefore carries up to eight fraction digits whether the channel needs them or not. A long event recorded at a high sample rate becomes a big ASCII file, and a caller that wants coarser or finer values has no way to say so. The only knob the class takes is the Enums.DigStat passed to the constructor.

I want the precision to be fixed for the lifetime of an exporter, like m_DigStat, so it belongs in the constructor and not in execute. I add a second constructor that takes the decimal count and have the existing one delegate with 8. That keeps every current call site compiling and producing exactly the same pattern. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently producing a broken pattern. createDataFile then builds its pattern from the stored count. For zero decimals it must leave out the dot, because "0." is not what is wanted and whole numbers are the natural meaning. I build the pattern with a small loop rather than a string repeat helper, so it works on older language levels than the lambdas already require.

Only the data file changes. The configuration file, the row count, the time column and the digital status columns stay as they are. The comment above the format mentions "eight decimals", so it has to name the new setting. DecimalFormat keeps its default half-even rounding, and the Locale.US symbols still keep commas free for field separation.

For example, take a stored value of 230.123456789. Today it is written as 230.12345679, and the old constructor still gives that. With two decimals it becomes 230.12, and with zero it becomes 230. A value of 0.5 with zero decimals rounds half-even to 0. A test should pin three things: the default output is identical to today's, a zero count writes no dot, and a negative count throws.

@@ -54,10 +54,23 @@
      * channel in both files.
      */
     final Enums.DigStat m_DigStat;
+    /**
+     * Maximum number of decimals written per analog value in the .dat file; 0 writes whole
+     * numbers.
+     */
+    final int m_Decimals;
 
     public ComtradeEventExport(Enums.DigStat ds)
     {
+        this(ds, 8);
+    }
+
+    public ComtradeEventExport(Enums.DigStat ds, int decimals)
+    {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         m_DigStat = ds;
+        m_Decimals = decimals;
     }
 
     /**
@@ -424,8 +437,14 @@
         // and no rows are written.
         int rows = edh.getShortestSequence();
 
-        // Up to eight decimals with a dot in any default locale, so commas only separate fields.
-        DecimalFormat df = new DecimalFormat("0.########",
+        // Up to m_Decimals decimals (eight by default) with a dot in any default locale, so commas
+        // only separate fields.
+        StringBuilder pattern = new StringBuilder("0");
+        if (m_Decimals > 0)
+            pattern.append('.');
+        for (int i = 0; i < m_Decimals; i++)
+            pattern.append('#');
+        DecimalFormat df = new DecimalFormat(pattern.toString(),
                 new DecimalFormatSymbols(Locale.US)
         );
 
